The view recording manager hands every path, volume and position straight to the recorder without looking at it. A blank or misplaced record file, a negative volume or music position, or a request to combine clips before any exist all go through silently. They then fail later and far from the call that caused them, or not visibly at all. Bad values should be rejected at the call that supplies them, with a message that names the offending value and says what is wrong. Valid calls should behave exactly as they do now.

Today every method of UViewRecordManager forwards its argument to the single PreviewPlayer and returns. The class header says so in as many words, and the comment inside setRecordFile states plainly that nothing is checked there. For the listener setters and the start and stop calls that is fine. For the calls that carry a value the recorder will act on much later, it means a mistake in the caller's value surfaces far from its cause. Those calls are setRecordFile, combineClip, setOriginVolume, setMusicVolume and setMusicPositionMs.

The record file is the clearest case. setRecordFile is called once during setup, and the file is probably not touched until startRecord opens an encoder. If the caller passes an empty string, a directory, or a path whose folder does not exist, the failure probably shows up as startRecord returning false, or as an error deep in the muxer. That is long after the call that handed over the bad path, and the message does not mention it. The same applies to the output path of combineClip, which is a separate path given at the end of a session.

I want one helper that checks an output path and is shared by both places, so the two get the same rules and messages. It rejects a null or blank path as missing. It rejects a path that names an existing directory. It resolves the parent through getAbsoluteFile().getParentFile() and requires that parent to be an existing, writable directory. The helper takes a short description of the path ("record file" or "combined output") so each message says which path was wrong. A relative name is resolved against the process's working directory, which on a device is almost never writable, so it is rightly rejected too.

combineClip has a second failure that is independent of the path: combining when no clip has been recorded. The class already exposes getClipCount through the player. So before handing over, I can ask mViewRecordManager.getClipCount() and throw an IllegalStateException naming the output path when it is zero. It is a state problem, not an argument problem, so it gets the state exception rather than IllegalArgumentException. The clip count is probably updated synchronously by stopRecord. The tests read getClipCount right after stopRecord and expect 1, so a combine that immediately follows a stop should still see the clip.

I considered reporting the empty-session case through the UVideoSaveListener instead of throwing. I do not know which callbacks that interface offers or what a failure code there would mean to existing callers, and inventing one would be guesswork. Throwing at the call keeps the change inside this class and fits how the rest of the checks report.

For the volumes, the only things I can say for certain are these: a NaN or infinite float is never a volume, and neither is a negative number. I do not know whether the recorder treats 1.0 as the ceiling or allows gain above it, so I leave the upper end alone rather than reject values that may be legitimate. One small helper, given the value and the name "origin" or "music", covers both setters. setMusicPositionMs gets the matching check for a negative offset, since a position before the start of the track has no meaning.

I leave setMusicFile alone on purpose. A null or empty value may well be how callers clear the music. The player may also accept sources that are not plain local files. An existence check there could reject calls that work today. The recording view setters take layout objects and have nothing of this kind to check.

Some examples, with their values. Today setRecordFile("") stores the empty path and returns normally. After the change it throws IllegalArgumentException with "The record file path is missing". Today setMusicVolume(-0.5f) forwards -0.5 to the player. After the change it throws with "The music volume must be a finite value of at least 0, got -0.5". Today combineClip("/sdcard/out.mp4", listener) on a fresh manager goes straight to the player. After the change it throws IllegalStateException with "Cannot combine clips into /sdcard/out.mp4: no clips have been recorded yet". Today setMusicPositionMs(-200) is forwarded. After the change the message reads "The music position must not be negative, got -200 ms".

Valid calls keep their behaviour. A record file inside an existing writable folder passes every check and reaches setPath exactly as before. The recording tests pass their record file this way and then start and stop recording. That file probably lives in a temporary or cache folder the test owns, so it should pass the new checks. Volumes of 0, 0.5 or 1 and any non-negative position are forwarded unchanged. The order of forwarding does not change, and nothing is stored in the manager, so the claim that the class keeps no state of its own still holds.

Some comments become false and need mending. The class header says every call forwards unchanged; it will say that paths, volumes and positions are checked first. The field comment says the class adds no behaviour beyond the overload defaults; it will mention the argument checks. The comment in setRecordFile that says nothing is checked will describe the check instead.

The only new import is java.io.File, which the path helper needs. It goes above the engine imports. Both helpers are private and static, since they read no fields. The public signatures, return types and chaining stay as they are, so every existing caller still compiles.

A test should pin down each rejection and its message fragment. It should check a blank record file, a record file whose folder does not exist, and a record file that is a directory. It should check combineClip on a manager with no clips, and NaN and negative values for both volumes. It should check a negative music position. It should also confirm that a normal session still records one clip of the expected length and can then be combined without an exception. That last case guards against the checks being too strict for paths that are used today.

@@ -1,11 +1,14 @@
 /*
  * Gives a chainable public API for recording a linear or relative layout into video clips. Every
- * call forwards unchanged to one PreviewPlayer instance, and this class keeps no state of its own.
- * init runs the environment check before handing over the texture view. The other calls set the
- * view, file, listeners and music, start and stop recording, and manage or combine the resulting
- * clips.
+ * call forwards to one PreviewPlayer instance, and this class keeps no state of its own. Paths,
+ * volumes and positions are checked first, so a bad value fails at the call that supplies it, with
+ * a message naming it, instead of deep inside the recorder. init runs the environment check before
+ * handing over the texture view. The other calls set the view, file, listeners and music, start
+ * and stop recording, and manage or combine the resulting clips.
  */
 package video.movieous.shortvideo;
+
+import java.io.File;
 
 import video.movieous.engine.UAVOptions;
 import video.movieous.engine.UAudioFrameListener;
@@ -20,8 +23,8 @@
 
 public class UViewRecordManager {
     /**
-     * The single delegate; this class adds no behaviour beyond the defaults chosen in its
-     * overloads.
+     * The single delegate; beyond the defaults chosen in its overloads, this class only checks
+     * arguments before passing them on.
      */
     private PreviewPlayer mViewRecordManager = new PreviewPlayer();
 
@@ -32,7 +35,9 @@
     }
 
     public void setRecordFile(String recordFile) {
-        // The path goes to the player's setPath; nothing is checked here.
+        // The path goes to the player's setPath only after it has been checked, so a bad path
+        // fails now rather than when recording starts.
+        checkOutputPath(recordFile, "record file");
         mViewRecordManager.setPath(recordFile);
     }
 
@@ -85,6 +90,11 @@
     }
 
     public void combineClip(String outputPath, UVideoSaveListener listener) {
+        checkOutputPath(outputPath, "combined output");
+        if (mViewRecordManager.getClipCount() == 0) {
+            throw new IllegalStateException("Cannot combine clips into " + outputPath
+                    + ": no clips have been recorded yet");
+        }
         mViewRecordManager.combineClip(outputPath, listener);
     }
 
@@ -112,14 +122,20 @@
     }
 
     public void setOriginVolume(float volume) {
+        checkVolume(volume, "origin");
         mViewRecordManager.setOriginVolume(volume);
     }
 
     public void setMusicVolume(float volume) {
+        checkVolume(volume, "music");
         mViewRecordManager.setMusicVolume(volume);
     }
 
     public void setMusicPositionMs(int positionMs) {
+        if (positionMs < 0) {
+            throw new IllegalArgumentException("The music position must not be negative, got "
+                    + positionMs + " ms");
+        }
         mViewRecordManager.setMusicPositionMs(positionMs);
     }
 
@@ -130,4 +146,40 @@
     public int getClipsDurationMs() {
         return mViewRecordManager.getClipsDurationMs();
     }
+
+    /**
+     * Rejects a path the recorder could not write to: missing or blank, naming a directory, or
+     * lying in a folder that does not exist or is not writable. {@code what} names the path in
+     * the message.
+     */
+    private static void checkOutputPath(String path, String what) {
+        if (path == null || path.trim().isEmpty()) {
+            throw new IllegalArgumentException("The " + what + " path is missing");
+        }
+        File file = new File(path);
+        if (file.isDirectory()) {
+            throw new IllegalArgumentException("The " + what + " path points to a directory: "
+                    + path);
+        }
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent == null || !parent.isDirectory()) {
+            throw new IllegalArgumentException("The folder for the " + what
+                    + " does not exist: " + path);
+        }
+        if (!parent.canWrite()) {
+            throw new IllegalArgumentException("The folder for the " + what
+                    + " is not writable: " + path);
+        }
+    }
+
+    /**
+     * Rejects volumes that can never be valid. No upper bound is enforced, since the recorder
+     * may allow gain above 1.
+     */
+    private static void checkVolume(float volume, String what) {
+        if (Float.isNaN(volume) || Float.isInfinite(volume) || volume < 0f) {
+            throw new IllegalArgumentException("The " + what
+                    + " volume must be a finite value of at least 0, got " + volume);
+        }
+    }
 }
